The voice choice screen loads the stored voice type when it opens, but does not set the marked choice to match, so the user may not see which voice is in use. The screen should open with the stored voice already marked, without saving anything.

On creation the view model reads the sound type and the switch state from the intent, then puts the result of VoiceSettings.getVoiceType into voiceTypeLive. Nothing there touches voiceChoiceLive, which holds the marked option. That value therefore stays null until something calls one of the select methods. The generated binding calls selectManualVoice and selectSystemVoice, probably from click handlers, so the mark most likely appears only after a tap. If the layout unboxes null to 0, a user on system voice may even see manual voice marked, but that still has to be checked in the layout.

I want to derive the first mark from the type that has just been loaded. VoiceSettings already offers isMuteValue and isRingValue, so I use those instead of comparing the stored number with 0 and 1 myself, because other stored numbers may belong to either group. The mark goes through selectManualVoice and selectSystemVoice, since the switch methods exist to save a new choice and opening a screen must not save. The helper can stay private because only the setup code needs it.

Suppose the stored type is one that isRingValue accepts and isMuteValue rejects. Under the present lines voiceTypeLive holds that type and voiceChoiceLive is null; under the new lines voiceChoiceLive is 1 as soon as the setup finishes. If neither check accepts the type, voiceChoiceLive stays null as it does today, because guessing a mark would be misleading.

The view model probably outlives a configuration change, in which case the setup runs again on the same instance. A choice the user has already marked should survive that, so I fill voiceChoiceLive only while it is null. Tests should pin down the mark for a mute type and for a ring type, the null result for a type in neither group, an existing mark surviving a second setup, and that saveVoiceType is never called during setup.

@@ -56,6 +56,10 @@
         settingType = intent?.getSerializableExtra("PUSH_NOTICE_SETTING_TYPE") as? SoundType
         switchState = intent?.getIntExtra("PUSH_NOTICE_SWITCH", 0) ?: 0
         voiceTypeLive.value = VoiceSettings.getVoiceType(settingType)
+        // Keep a choice that was already marked if the screen is created again.
+        if (voiceChoiceLive.value == null) {
+            selectLoadedVoice()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,4 +96,16 @@
         voiceChoiceLive.value = 1
     }
 
+    /**
+     * Marks the choice that matches the loaded voice type, without saving anything. A type that is
+     * neither a mute nor a ring value leaves voiceChoiceLive as it is.
+     */
+    private fun selectLoadedVoice() {
+        val voiceType = voiceTypeLive.value
+        when {
+            VoiceSettings.isMuteValue(voiceType) -> selectManualVoice()
+            VoiceSettings.isRingValue(voiceType) -> selectSystemVoice()
+        }
+    }
+
 }
